A bound replacement view is forced gone whenever the context it is inflated with is only a wrapper around the one that holds the config. Putting `android:theme` on a tag, or on one of its parents, is enough: the inflater then passes a themed wrapper, the visibility check does not recognise it, and the view stays hidden even though its config says it is visible. Visibility should follow the config of the context being wrapped, both at inflation and on later slot changes. Contexts with no config holder behind them should still count as not visible.

The visibility check in `isBindingVisible` accepts a context only if that very object is a `RawConfigHolder`. Anything else returns false at once, before any config is read. The factory negates that result and hands it to `setForceGone`, so a false here means the replacement view is hidden. That is a sensible answer when no config exists, but it is the wrong answer when the config exists one level down.

That one level down is ordinary on Android. When a tag carries `android:theme`, `LayoutInflater` builds a `ContextThemeWrapper` around the current context before it asks the factory for a view, and children of that view are inflated with the parent's context, so they receive the wrapper too. The wrapper is a plain framework class and does not implement `RawConfigHolder`, even though the activity it wraps may. A layout author who adds a theme to a container therefore hides every bound replacement inside it, with no exception to point at the cause.

Take an activity that is a `RawConfigHolder`, with a bind value whose `VirtualView` reports visible as true. Inflated directly, the check passes, the value resolves and the result is true, so the factory calls `setForceGone(false)`. With the same activity inside a `ContextThemeWrapper`, the present `instanceof` test fails, the result is false and the factory calls `setForceGone(true)`. With the new lookup the wrapper is skipped, the activity is found, the same value resolves and the result is true again. A themed wrapper around a context that holds nothing gives false today and still gives false, because the walk runs out without finding a holder.

I want the check to walk outwards in: test the context itself, then its base context for as long as it is a `ContextWrapper`, and stop at the first holder. Starting with the context itself matters, because an activity is a `ContextWrapper` as well. Looking at the base first would step over the holder that works today. For a context that is itself a holder, the walk ends on its first step and the same object is used as now.

The config is not the only thing taken from the context. `ConfigResolver.getContextKey` also receives it, and its result goes into `resolve` beside the `RawConfig`. I can't confirm from here how that key is derived, but it probably depends on the context's own type or identity, so a key from the wrapper could miss entries that the activity's key would find. Fetching the config from one object and the key from another would be a half fix. Both have to come from the context the walk returns.

The other option is to unwrap in the factory before calling the check. I prefer not to: the method is public, so a direct caller passing a themed context would still get the wrong answer, and the factory would have to juggle two contexts. The view itself should probably go on being built with the themed one, since that is the point of the attribute. Keeping the lookup inside `isBindingVisible` also covers the slot listener, which captures the inflation context and goes back to the current config on each change.

A few edges need deciding. A `ContextWrapper` may have no base attached yet, so the loop must end on null as well as on a context that wraps nothing; a null context passed in keeps returning false by the same route. If the nearest holder returns a null `RawConfig`, I stop there and report not visible, as happens now, and do not search further for another holder. A nested holder without config should not silently borrow a different screen's settings.

A test should pin down a direct holder, a holder behind one wrapper and behind two, a wrapper chain with no holder, and a nearest holder whose config is null. It should also check that the key is requested for the holder and not for the wrapper. The comments that speak of the context's own config need to be reworded too, since the config may now belong to a context further in.

@@ -1,13 +1,15 @@
 /*
  * Supplies a LayoutInflater factory that replaces any inflated tag carrying a "bind" attribute
  * with a reflectively created "$$Replace" class. Whether that view is forced gone depends on the
- * context's RawConfig. A listener is registered so visibility is recomputed whenever a slot
+ * RawConfig of the nearest holder among the inflation context and the contexts it wraps. A
+ * listener is registered so visibility is recomputed whenever a slot
  * changes. Tags without the attribute, or whose replacement class cannot be built, return null
  * from the factory. LayoutInflater then creates the ordinary view itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -130,26 +132,28 @@
      * 判断绑定的 replace view 是否可见
      */
     public final boolean isBindingVisible(Context context, String bind) {
-        // Each missing piece (empty bind, a context that is not a RawConfigHolder, or no config)
+        // Each missing piece (empty bind, no RawConfigHolder behind the context, or no config)
         // counts as not visible.
         if (TextUtils.isEmpty(bind)) {
             return false;
         }
 
-        if (!(context instanceof RawConfigHolder)) {
+        Context holderContext = findHolderContext(context);
+        if (holderContext == null) {
             return false;
         }
 
-        RawConfig rawConfig = ((RawConfigHolder) context).getRawConfig();
+        RawConfig rawConfig = ((RawConfigHolder) holderContext).getRawConfig();
         if (rawConfig == null) {
             return false;
         }
 
-        // The bind value is looked up under the "view" section for this context's key and expected
-        // as a VirtualView.
+        // The bind value is looked up under the "view" section for the holder's key and expected
+        // as a VirtualView. The key comes from the same context as the config, never from a
+        // wrapper around it.
         Object dataObject = ConfigResolver.resolve(rawConfig,
                 bind,
-                ConfigResolver.getContextKey(context),
+                ConfigResolver.getContextKey(holderContext),
                 "view",
                 VirtualView.class,
                 false
@@ -162,6 +166,29 @@
             return BoolUtils.unbox(visible, false);
         }
         return false;
+    }
+
+    /**
+     * Finds the context that holds the RawConfig: the given context itself, or else the nearest
+     * one it wraps. LayoutInflater passes a ContextThemeWrapper for tags with android:theme and
+     * for their children, and that wrapper is not a RawConfigHolder even if its base is.
+     *
+     * @return a context that is also a RawConfigHolder, or null if there is none in the chain
+     */
+    private static Context findHolderContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because a holder such as an Activity is itself a
+            // ContextWrapper.
+            if (current instanceof RawConfigHolder) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -192,7 +219,7 @@
                 if (view instanceof ReplaceView) {
                     ((ReplaceView) view).setForceGone(!isBindingVisible(context, bindValue));
                     // The listener captures the context and bind value, so each slot change
-                    // re-resolves visibility against the context's current RawConfig.
+                    // re-resolves visibility against the current RawConfig of that context's holder.
                     final OnSlotChangedListener onSlotChangedListener = new OnSlotChangedListener() {
                         @Override
                         public void onSlotChanged() {
